Looking up a datagram service holds the factory registry's class lock for the whole search, including each factory's open, openServer or parseAddress call. One factory that blocks in open, for example on network setup, stalls every other thread that wants to open or parse an address. It also stalls any code that registers or removes a factory, even for an unrelated address. Searches should ask the factories without holding that lock. Registration should stay consistent and keep its order. Results, exceptions and message texts should stay as they are today.

Today `getService`, `getServerService` and `doParseAddress` are all `static synchronized`, as are `addService` and `removeService`. Each search walks `cFactories` through an `Enumeration` and calls the factory methods while it holds the class monitor. The header comment says so directly: adding or removing a factory waits for a running search. The lock therefore covers not only reading the registry but also whatever I/O a factory does in `open` or `openServer`. Those calls are declared to throw `IOException` and `BindException`, so they are expected to touch the network.

The cost is easy to show with two factories. Suppose A's `open` blocks for a while and then returns null, and B handles the address. Thread T1 calls `getService(addr)` and enters A's `open`. Thread T2 calls `addService(C)`. Thread T3 wants to parse an address that only B understands. Under the present lines, T2 and T3 both wait until T1 leaves A's `open`, asks B, and returns. T3's wait has nothing to do with its own work. Through `DatagramService`, every open and every parse in the process goes through these three methods, so one slow factory serialises the whole subsystem.

The lock is only needed to get a consistent view of the registry. My plan is to take a copy of the factories under the class lock and then walk that copy with no lock held. I add a small private `synchronized` helper that sizes an array from `cFactories.size()` and fills it with `copyInto`. Because the helper synchronizes on the same monitor as `addService` and `removeService`, the copy always matches some point between registrations. It also keeps registration order, which the first-non-null rule depends on. The three search methods lose their `synchronized` modifier, call the helper once, and loop over the array by index.

I considered narrower options. Synchronizing only on the `Vector` during the walk would still hold a lock across the factory calls. Walking the live `Enumeration` without a lock is worse: a `Vector` enumeration is not safe against a concurrent `removeElement`, and it can skip an element. A read-write lock, or a concurrent collection from the newer libraries, would not fit a file written against `Vector` and `Enumeration`, and it is more machinery than a copy of a handful of references needs. The copy costs one small array per lookup, and lookups happen far less often than the I/O they start.

Under the new lines the example above behaves differently. T1 copies [A, B] and releases the lock before it calls A's `open`. T2's `addService(C)` returns at once. T3 takes its own copy [A, B, C], runs its own walk, and finishes as soon as its factories answer. T1, still in A's `open`, later asks B and never asks C, because C was not registered when T1 took its copy.

The same rule has a second side. If T2 calls `removeService(B)` while T1 is inside A's `open`, the removal now returns at once, but T1 still asks B, because B is in T1's copy. Today the removal would wait, and B would also be asked by T1 before it disappears. So the old code did not prevent a just-removed factory from serving an in-flight search either. The difference is that `removeService` returning no longer means that no search can still call the factory. I state this in the header comment and in the comment on `open`, so factory authors know that a removed factory may still be asked briefly.

The more important consequence for factory authors is concurrency. Before, the class lock meant that no two factory calls ever ran at the same time, whether in the same factory or in different ones. After the change, `open`, `openServer` and `parseAddress` can run on several threads at once. UDP, WDP and SMS factories extend this class, and the test's `LoopFactory` does too. Whether any of them keep mutable state that relied on the implicit serialization still has to be checked. If one does, it should take its own lock rather than borrow the registry's. The comment on `open` spells out the new contract for all three methods.

The behaviour of each search stays as it is. In `getService` and `getServerService`, the first non-null result still ends the loop. An `IOException` or `BindException` from a factory still propagates at once. An empty registry, or one where every factory returns null, still ends in `AddressNotSupportedException` with exactly the same message text. The `service` variable and the null check after the loop are untouched; only the copy taken before the loop, the loop header and the call through `factories[i]` differ.

`doParseAddress` keeps its distinctive rule. A `MalformedAddressException` is caught and remembered in `ex`, and later throws overwrite earlier ones. A non-null address wins over any remembered exception. The remembered exception wins over the "could not parse" `AddressNotSupportedException`. The trace in its comment stays true: if A throws and B returns null, A's exception is thrown; if both return null, the unsupported exception is thrown; if A throws and B returns an address, the address is returned. I only change how the loop obtains each factory.

Registration itself is unchanged. `addService` and `removeService` stay `static synchronized` and still mutate `cFactories` directly. The static initializer still registers configured factories through `addService`, and its handling of a non-factory class is unchanged. I keep the helper private so that no other file can reach the internal array. It is a fresh copy each time, so a caller could not corrupt the registry through it anyway.

The loops no longer use `Enumeration`, so its import becomes unused and goes. I reword the field's comment, which currently just says it is a vector of services, to say that it holds the factories in registration order and is only touched under the class lock. That is the invariant the helper relies on.

The comments have to match the new behaviour. The header sentence about adding or removing waiting for a running search becomes false, so I replace it with a description of the copy-then-search scheme and its visibility rule. The comment before `getService` gets one line saying that factories are asked outside the lock, in the order they had when the search began. `getServerService` gets a short comment saying it works the same way, and `doParseAddress` gets a line saying its search also runs outside the lock.

A test should pin down the new guarantee with a latch. Register a factory whose `open` blocks until released, start `getService` on a second thread, and wait until that factory is inside `open`. Then assert that `addService` and `removeService` of another `LoopFactory` complete while the first thread is still blocked. A second case can check that a parse handled by a different factory completes in that window too. A third case should check visibility. A factory added during the blocked search is not asked by that search, but a factory removed during it still is. Existing tests of ordering and of the `doParseAddress` trace should pass unchanged.

Callers through `DatagramService` see the same return values, the same exception types and the same messages. What changes for them is only that lookups on different threads no longer wait for each other or for registration. That is also the one behaviour change a factory implementer has to account for.

@@ -3,8 +3,10 @@
  * class names from a configuration property are instantiated and registered at class load.
  * getService, getServerService and doParseAddress walk the factories in registration order and
  * take the first non-null result. A factory signals that it does not handle an address by
- * returning null. All static methods synchronize on the class, so adding or removing a factory
- * waits for a running search.
+ * returning null. Adding and removing a factory synchronize on the class. A search copies the
+ * registry under that lock and then asks the factories without holding it, so a slow open does
+ * not hold up registration or other searches. A search sees the factories registered when it
+ * began: one added later is not asked, and one removed meanwhile may still be.
  */
 package javax.net.datagram;
 
@@ -12,14 +14,13 @@
 
 import java.io.IOException;
 import java.net.BindException;
-import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public abstract class DatagramServiceFactory {
     
     /**
-     * a vector of services
+     * the registered factories in registration order; only touched under the class lock
      */
     private static Vector cFactories = new Vector();
 
@@ -63,15 +64,26 @@
     }
     
     /**
+     * Copy the registry under the class lock, so a search can walk the copy without holding
+     * the lock while factories open or parse.
+     */
+    private static synchronized DatagramServiceFactory[] snapshot() {
+        DatagramServiceFactory[] factories = new DatagramServiceFactory[cFactories.size()];
+        cFactories.copyInto(factories);
+        return factories;
+    }
+    
+    /**
      * An IOException thrown by a factory's open ends the search at once and reaches the caller;
      * only null returns move on. An empty registry also ends in AddressNotSupportedException.
+     * The factories are asked outside the class lock, in the order they had when the search began.
      */
-    static synchronized DatagramService getService(Address aAddress) 
+    static DatagramService getService(Address aAddress) 
     throws IntermittentNetworkException, AddressNotSupportedException, IOException {
         DatagramService service=null;
-        for(Enumeration e=cFactories.elements(); e.hasMoreElements(); ) {
-            DatagramServiceFactory factory = (DatagramServiceFactory)e.nextElement();
-            if((service=factory.open(aAddress))!=null) {
+        DatagramServiceFactory[] factories = snapshot();
+        for(int i=0; i<factories.length; i++) {
+            if((service=factories[i].open(aAddress))!=null) {
                 break;
             }
         }
@@ -82,12 +94,15 @@
         return service;
     }
     
-    static synchronized DatagramService getServerService(Address aAddress) 
+    /**
+     * Works like getService, asking each factory's openServer outside the class lock.
+     */
+    static DatagramService getServerService(Address aAddress) 
     throws IntermittentNetworkException, AddressNotSupportedException, BindException, IOException {
         DatagramService service=null;
-        for(Enumeration e=cFactories.elements(); e.hasMoreElements(); ) {
-            DatagramServiceFactory factory = (DatagramServiceFactory)e.nextElement();
-            if((service=factory.openServer(aAddress))!=null) {
+        DatagramServiceFactory[] factories = snapshot();
+        for(int i=0; i<factories.length; i++) {
+            if((service=factories[i].openServer(aAddress))!=null) {
                 break;
             }
         }
@@ -102,16 +117,16 @@
      * Unlike the open paths, a MalformedAddressException does not stop the search. Trace with
      * factories A and B: if A throws and B returns null, A's exception is thrown. If both return
      * null, AddressNotSupportedException is thrown. If A throws and B returns an address, the
-     * address is returned.
+     * address is returned. Like the open paths, the search runs outside the class lock.
      */
-    static synchronized Address doParseAddress(String addr) throws MalformedAddressException,
+    static Address doParseAddress(String addr) throws MalformedAddressException,
     AddressNotSupportedException {
         Address a=null;
         MalformedAddressException ex = null; // thrown if none succeed
-        for(Enumeration e=cFactories.elements(); e.hasMoreElements(); ) {
-            DatagramServiceFactory factory = (DatagramServiceFactory)e.nextElement();
+        DatagramServiceFactory[] factories = snapshot();
+        for(int i=0; i<factories.length; i++) {
             try {
-                if((a=factory.parseAddress(addr))!=null) {
+                if((a=factories[i].parseAddress(addr))!=null) {
                     break;
                 }
             }
@@ -132,7 +147,9 @@
     
     
     /**
-     * Return null to decline an address so the next factory is tried.
+     * Return null to decline an address so the next factory is tried. Searches do not hold the
+     * class lock, so open, openServer and parseAddress may run on several threads at once and
+     * may still be called shortly after the factory has been removed.
      */
     protected abstract DatagramService open(Address aAddress) throws IOException;
 
